The applet host works, but its constructor does everything in one block. It builds the window, wires the close handling, and drives the applet's start-up inline, and the close handler reaches into the constructor's parameter. The parameter name "Data" and main's built-in sample value are bare literals. Main also folds the choice of applet into a boolean and a conditional. I want each of these steps to live in one clearly named place, so the start-up order and the shutdown path are easy to find and test. Behaviour must not change at all.

Today the constructor takes an applet and a data string and works through one long sequence. It stores the data, creates a Frame titled with the applet's simple class name, and adds the applet in the centre and the status label at the south. It registers an anonymous WindowAdapter whose windowClosing stops the applet and disposes the frame. Then it sets the stub, calls init, sizes the frame to 560 by 200, shows it and calls start. Three separate concerns sit in that one body: putting the window together, the applet's start-up order, and its shutdown. Only a comment keeps them apart.

The shutdown path is the part that bothers me most. It lives inside the anonymous listener and captures the constructor's applet parameter. The host has no other way to stop the applet cleanly, so a test or any later code that wants to close the window as a user would has nothing to call. The start-up order matters too: the stub must be set before init, and start must come only after the frame is visible. That order is documented by a comment in the middle of the constructor instead of on a unit of its own.

I plan to keep the applet as a field next to Data and split the constructor into three small package-private methods. createFrame builds the frame around the applet and the status line, and its close listener just calls close. launch runs setStub, init, setSize, setVisible and start in exactly the present order, and carries the comment about why. close stops the applet and disposes the frame. The constructor then reads as four lines: store the applet, store the data, build the frame, launch. The signature stays AppletHost(Applet, String), so the test that constructs the host with a fresh AppMenu and null data compiles unchanged and gets the same object.

I considered turning the listener into a lambda, but WindowAdapter has several methods and is not a functional interface, so the anonymous class stays. Its body shrinks to a single call. I also considered leaving the frame construction inline and extracting only close. The start-up comment is really about the sequence of calls, though, and a method of its own is the natural home for it. createFrame builds into a local and returns it, so the frame field is assigned once, in the constructor. close reads the field, and it runs either from a window event after the frame has been shown or from a direct call on a constructed host, by which point the field is set.

The literal "Data" appears in getParameter and means the same thing as the stub's one answered name. I want it named once as a constant, with getParameter comparing against it, so the stub's vocabulary lives in a single declaration. The built-in sample value in main gets the same treatment. It is the default for a missing second argument, and as a named constant with a short comment it no longer hides in a ternary. Its characters stay exactly as they are today.

Main computes a boolean setup from the first argument and then picks between new AppSetup() and new AppMenu() in the constructor call. I prefer a small static helper that takes the arguments and returns the applet to run. It keeps the rule that only an exact "AppSetup" selects AppSetup, and that anything else, or no argument at all, gives AppMenu. Main then only works out the data and hands both to the constructor. Computing the data before constructing the applet changes nothing observable, because working out the data has no side effects.

Some examples. Run with the arguments AppSetup alone, main today sees a true setup flag and builds an AppSetup with the sample data, and afterwards the helper returns an AppSetup and data falls back to the same sample constant. Run with appsetup and x, equals is case-sensitive, so both today's code and the helper choose AppMenu, and data is "x" in both. For getParameter, asking for "Data" returns whatever was passed in, which for the test's host is null. Asking for "data" returns null, before and after, because the comparison is still an exact equals.

The frame title, the order of the two add calls, the 560 by 200 size and the point at which start runs all stay as they are, since launch and createFrame contain the same calls in the same order. The window still stops the applet before disposing the frame. The only difference is that the two calls now sit in close instead of inline. showStatus, showDocument and the empty context lookups are untouched.

A test should pin what the refactor makes reachable. After constructing a host around an applet, calling close should leave the applet stopped and the frame no longer displayable. getParameter should answer the constant's name with the stored data and anything else with null. The applet-selection helper should give AppSetup only for an exact first argument of AppSetup, and AppMenu for an empty array, for an unrelated name and for a different case. The existing test probably already checks the null-data case, and that should keep passing unchanged.

Comments need care. The class comment and the getParameter comment stay true. The constructor's inline comments about closing and about the stub ordering move onto createFrame, launch and close, so nothing is left describing code that is no longer there. Main's comment about the first and second arguments is split between the helper, which owns the AppSetup rule, and the constant, which owns the default.

@@ -26,32 +26,63 @@
  * on standard output. Usage: AppletHost [AppMenu|AppSetup] [Data]
  */
 public class AppletHost implements AppletStub, AppletContext {
+	/**
+	 * The only parameter name the stub answers.
+	 */
+	static final String DATA_PARAMETER = "Data";
+	/**
+	 * Built-in sample value passed as Data when main gets no second argument.
+	 */
+	static final String SAMPLE_DATA = "shop=SH=상점::blog=BL=블로그";
 	Frame frame;
 	/**
 	 * Status line at the bottom of the frame; showStatus also echoes it to standard output.
 	 */
 	Label status = new Label(" ");
 	String Data;
+	Applet applet;
 
 	public AppletHost(Applet applet, String data) {
+		this.applet = applet;
 		Data = data;
-		frame = new Frame(applet.getClass().getSimpleName());
-		frame.add(applet, BorderLayout.CENTER);
-		frame.add(status, BorderLayout.SOUTH);
-		// Closing the window stops the applet, then disposes the frame.
-		frame.addWindowListener(new WindowAdapter() {
+		frame = createFrame();
+		launch();
+	}
+
+	/**
+	 * Builds the frame holding the applet and the status line. Closing the window goes through
+	 * close.
+	 */
+	Frame createFrame() {
+		Frame f = new Frame(applet.getClass().getSimpleName());
+		f.add(applet, BorderLayout.CENTER);
+		f.add(status, BorderLayout.SOUTH);
+		f.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				applet.stop();
-				frame.dispose();
+				close();
 			}
 		});
-		// The stub is set before init so the applet can already read getParameter("Data") while it
-		// initialises. start is called only after the frame is shown.
+		return f;
+	}
+
+	/**
+	 * The stub is set before init so the applet can already read getParameter("Data") while it
+	 * initialises. start is called only after the frame is shown.
+	 */
+	void launch() {
 		applet.setStub(this);
 		applet.init();
 		frame.setSize(560, 200);
 		frame.setVisible(true);
 		applet.start();
+	}
+
+	/**
+	 * Stops the applet, then disposes the frame.
+	 */
+	void close() {
+		applet.stop();
+		frame.dispose();
 	}
 
 	public boolean isActive() { return true; }
@@ -63,7 +94,7 @@
 	/**
 	 * Data is the only parameter answered; any other name gives null.
 	 */
-	public String getParameter(String name) { return "Data".equals(name) ? Data : null; }
+	public String getParameter(String name) { return DATA_PARAMETER.equals(name) ? Data : null; }
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) { }
 
@@ -85,11 +116,15 @@
 	public InputStream getStream(String key) { return null; }
 	public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
 
+	/**
+	 * Any first argument other than AppSetup, or none at all, gives AppMenu.
+	 */
+	static Applet appletFor(String[] args) {
+		return args.length > 0 && args[0].equals("AppSetup") ? new AppSetup() : new AppMenu();
+	}
+
 	public static void main(String[] args) {
-		// Any first argument other than AppSetup, or none at all, runs AppMenu. Without a second
-		// argument, a built-in sample value is passed as Data.
-		boolean setup = args.length > 0 && args[0].equals("AppSetup");
-		String data = args.length > 1 ? args[1] : "shop=SH=상점::blog=BL=블로그";
-		new AppletHost(setup ? new AppSetup() : new AppMenu(), data);
+		String data = args.length > 1 ? args[1] : SAMPLE_DATA;
+		new AppletHost(appletFor(args), data);
 	}
 }
